The share popup only ever sends one fixed promotional line: "福利来啦！" plus the market name plus a fixed ending. Both the mini-program share and the friend-link share use this line, and the friend link always carries the same fixed subtitle. A screen that wants different wording, or has no market name to show, cannot change what gets shared. The only way around this is to copy the dialog. Callers should be able to supply their own share text and their own friend-link subtitle. When they supply nothing, the popup should keep sending exactly what it sends today.

Today the popup builds its share text inline, in two places inside `onClick`. The `ll_wechat` branch passes `"福利来啦！"+marketName+"，交易达标领刮刮乐，来交易，拿大奖～"` to the static `WeChatUtil.shareMiniApp`. The `ll_wechat_friend` branch concatenates the same string again and passes it to `shareUrl`, together with the fixed subtitle `"您的好友邀请您参加刮刮乐活动"`. The only input a caller has is `setMarketName`, so every screen that opens this popup gets the same scratch-card wording. The activity that uses it today creates it with `new DialogShare(getContext())` and calls `setMarketName(bean.marketName)`, and nothing else about the text.

The gap is that the wording is not an option at all. It is a literal repeated twice, so giving a different screen different text means duplicating the whole popup. It also means changing both literals in step whenever the wording changes. The header comment already warns that a missing `marketName` turns into the word "null" in the text. A caller with no market name has no way out of that either, short of supplying its own text.

What I want is two setters, `setShareText` and `setShareDescription`, stored in fields next to `marketName`. I also want two private resolver methods that `onClick` calls in place of the inline literals. A resolver returns the caller's value when one is set. Otherwise it returns exactly the string the code builds today. The default wording then lives in one place, and both share rows read the same resolved text, which keeps the current promise that the two rows share identical text.

I considered letting the caller pass the text through the constructor instead. But `DialogShare(Context)` is called as it stands, and a second constructor would be awkward because the popup is configured through setters already, `setMarketName` and `setDialogDataListener`. Setters follow the existing pattern and need nothing from the current caller. I also considered a format template with a placeholder for the market name. It is more flexible, but it adds a small templating contract that callers would have to learn, and one full replacement string covers the need more simply.

The resolvers run at tap time, not when a setter is called. That matches how `marketName` is read now, since the concatenation happens inside `onClick`. A caller can therefore set the market name and the custom text in either order, or change them between showings of the same instance, and the value read when the row is tapped is the one shared.

For the fallback rule, I treat both null and an empty string as "not set". Sharing an empty title to the chat client is never useful. Treating empty the same as null also gives callers a simple way to go back to the default: they pass null or "". I use `String.isEmpty` directly rather than pulling in `TextUtils`, so no new import is needed. Whitespace-only strings are passed through as given. Trimming would quietly change text the caller deliberately set, and I would rather not guess.

The subtitle only matters for the friend-link branch, because `shareMiniApp` takes no description argument. So `setShareDescription` affects only `ll_wechat_friend`, and its javadoc says it applies to the friend-link card. The URL, the drawable `R.drawable.ic_guagua_share`, the mini-program path, the trailing `2` passed to `shareUrl`, and the choice of `getContext()` in one branch versus `mContext` in the other all stay exactly as they are. This change is about text only.

Example one: a caller sets `marketName` to "东城市场" and sets nothing else. Under the present lines both rows share "福利来啦！东城市场，交易达标领刮刮乐，来交易，拿大奖～", and the friend link carries "您的好友邀请您参加刮刮乐活动". Under the new lines the resolvers find `shareText` and `shareDescription` null and return those same two strings, so the output is identical. Example two: the same caller also calls `setShareText("本周交易满额有礼")`. The mini-program share and the friend-link title now both carry "本周交易满额有礼", the market name is ignored, and the subtitle stays at the default because no description was set.

The edge case the header comment describes still exists, but only on the default path. With no custom text and no `marketName`, the resolver still concatenates null and yields "福利来啦！null，交易达标领刮刮乐，来交易，拿大奖～", exactly as today. I am deliberately leaving that default string untouched, so the existing caller sees no difference. The header comment needs rewording, though. It currently says both rows build the text around `marketName` and that `setMarketName` must always be called first, which stops being true once a custom text can replace the default. I will describe the two new setters there and narrow the warning to the case where no custom text is set.

Nothing outside this class has to change. `DialogShare_ViewBinding` only binds the three views and forwards clicks to `onClick`, and `onClick` keeps its signature and ids. The resolver methods are private and named `resolveShareText` and `resolveShareDescription`. That naming avoids any accidental clash with getter-style names on the `BottomPopupView` hierarchy.

A test should pin down four things. With only a market name set, both rows produce today's exact string and the friend link keeps today's subtitle. A non-empty custom text wins in both rows, while the subtitle stays the default unless it too is set. Setting the text and then setting it to null or "" restores the market-name line. And the value read is the one present at tap time, not the one present when the popup was created. Stubbing the static `WeChatUtil` calls and capturing their string arguments would probably be the least intrusive way to observe this.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a close icon and two share rows; both share rows build the same promotional
- * text around marketName. Clicks arrive at onClick through ButterKnife, which is bound in
- * onCreate. setMarketName should be called before a share row is tapped; otherwise string
- * concatenation puts the word "null" into the text.
+ * Bottom popup with a close icon and two share rows; both share rows use the same promotional
+ * text. By default that text is built around marketName; setShareText replaces it, and
+ * setShareDescription replaces the subtitle of the friend-link card. Clicks arrive at onClick
+ * through ButterKnife, which is bound in onCreate. Without a custom text, setMarketName should be
+ * called before a share row is tapped; otherwise string concatenation puts the word "null" into
+ * the text.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -31,9 +33,27 @@
     ImageView ivClose;
     private DialogDataListener dialogDataListener;
     private String marketName;
+    private String shareText;
+    private String shareDescription;
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+    }
+
+    /**
+     * Replaces the promotional text used by both share rows. Null or an empty string restores the
+     * default text built around marketName.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Replaces the description shown under the title of the friend-link card. Null or an empty
+     * string restores the default description.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
     }
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
@@ -71,6 +91,28 @@
     }
 
     /**
+     * Text shared by both rows: the caller's text when one is set, otherwise the default line
+     * around marketName. Read at tap time, so a later setter call still applies.
+     */
+    private String resolveShareText() {
+        if (shareText != null && !shareText.isEmpty()) {
+            return shareText;
+        }
+        return "福利来啦！" + marketName + "，交易达标领刮刮乐，来交易，拿大奖～";
+    }
+
+    /**
+     * Subtitle of the friend-link card: the caller's description when one is set, otherwise the
+     * default invitation line.
+     */
+    private String resolveShareDescription() {
+        if (shareDescription != null && !shareDescription.isEmpty()) {
+            return shareDescription;
+        }
+        return "您的好友邀请您参加刮刮乐活动";
+    }
+
+    /**
      * One handler serves all three ids, and any other id reaches the default branch and does
      * nothing.
      */
@@ -84,13 +126,13 @@
                 // init runs on a new WeChatUtil instance that is then dropped; the share itself
                 // goes through the static shareMiniApp with the popup's context.
                 new WeChatUtil().init(getContext());
-                WeChatUtil.shareMiniApp(getContext(), "福利来啦！"+marketName+"，交易达标领刮刮乐，来交易，拿大奖～", R.drawable.ic_guagua_share, "/packageAuction/pages/ticket/ticket");
+                WeChatUtil.shareMiniApp(getContext(), resolveShareText(), R.drawable.ic_guagua_share, "/packageAuction/pages/ticket/ticket");
 
                 break;
             case R.id.ll_wechat_friend:
                 // init returns an object whose shareUrl is then called; this branch uses the
                 // constructor's context rather than getContext().
-                new WeChatUtil().init(mContext).shareUrl(mContext, "https://share.example/terms/ticket/index.html", "福利来啦！"+marketName+"，交易达标领刮刮乐，来交易，拿大奖～", "您的好友邀请您参加刮刮乐活动", R.drawable.ic_guagua_share, 2);
+                new WeChatUtil().init(mContext).shareUrl(mContext, "https://share.example/terms/ticket/index.html", resolveShareText(), resolveShareDescription(), R.drawable.ic_guagua_share, 2);
                 break;
             default:
                 break;
